DownloadProgressView gives no sign when it is used in a way it cannot draw properly. A progress value outside 0 to 100 is accepted silently, and so is a layout too small for the fixed-size outer ring. Both should show up in logcat with the values involved, without flooding the log during a download. What is drawn must not change.

Two kinds of misuse pass through this view without a trace. setProgress stores whatever Int it receives and calls invalidate, although its own comment says that values are unclamped and that 100 is one full turn. onSizeChanged centres mOval using mRadiusWidth and never compares the result with w and h, so a view that is too small gets an oval reaching past its edges. In both cases the only symptom is an odd picture on screen, and nothing tells whether the caller, the layout or the drawing is at fault. The upgrade progress dialog's binding holds this view, so such a picture would appear in the middle of an upgrade.

For progress, I log only when the value crosses the boundary of 0..100: a warning on the way out and an information line on the way back. Warning on every bad call would be simpler, but a caller that passes a byte count by mistake would then probably write a line for each download callback. The warning includes the previous value, because a jump from 40 to 250 suggests a different mistake from a step from 100 to 101. Clamping the value would hide the caller's error and change what users see, so the stored value stays exactly what was passed.

Take setProgress(250) when mProgress is 40. Today 250 is stored, a redraw is requested, and that is all. With the change the same happens, preceded by a warning that 250 is outside 0..100 and was 40. A following setProgress(260) adds no line, and setProgress(60) then logs that progress is back in range. The values 0 and 100 are both in range and stay silent. A move from -1 straight to 250 is also silent, which I accept because the warning for -1 has already been written.

For the size, the outer ring needs twice mRadiusWidth plus one mRingWidth, since a stroke extends half its width beyond the radius on each side. If mRadiusWidth is 180 px and mRingWidth is 30 px, that makes 390 px. A 300 by 400 view gives an oval from -30 to 330 horizontally, and today nothing is reported. The new check compares 300 with 390 and logs both the view size and the needed size. I truncate the needed size to an Int, because a layout of exactly 130 dp can round down to slightly less than the float value and would otherwise cause a false warning. A view with zero width or height shows nothing anyway, so it is skipped. The glow around the progress arc is left out of the calculation, since losing its soft edge is a much smaller defect than losing part of the ring.

Both checks only read values and write to Log, so mOval, mProgress and the invalidate call behave as before. A test should pin down one warning for the sequence 40, 250, 260, one information line on the return to 60, and none for 0 or 100. It should also check that a view of exactly the truncated size stays silent, while one pixel less on either side warns.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.ceil
@@ -91,6 +92,17 @@
         mOval.top = mCenterY - mRadiusWidth
         mOval.right = mCenterX + mRadiusWidth
         mOval.bottom = mCenterY + mRadiusWidth
+        // The outer ring does not scale, and its stroke adds half a ring width on each side. With
+        // the default sizes it needs 130 dp. Truncated, so that a layout of exactly that size does
+        // not warn because of pixel rounding.
+        val ringDiameter = (2 * mRadiusWidth + mRingWidth).toInt()
+        if (w > 0 && h > 0 && minOf(w, h) < ringDiameter) {
+            Log.w(
+                TAG,
+                "onSizeChanged: view is ${w}x$h px but the outer ring needs $ringDiameter px, " +
+                    "its edges may be cut off"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -163,10 +175,23 @@
 
     /**
      * Values are stored unclamped, and both the arc and the colour scale treat 100 as one full
-     * turn.
+     * turn. Leaving 0..100 is logged as a warning and coming back as information; further values
+     * outside the range are not logged again.
      */
     fun setProgress(newProgress: Int) {
+        val wasInRange = mProgress in PROGRESS_RANGE
+        val isInRange = newProgress in PROGRESS_RANGE
+        if (wasInRange && !isInRange) {
+            Log.w(TAG, "setProgress: $newProgress is outside $PROGRESS_RANGE (was $mProgress)")
+        } else if (!wasInRange && isInRange) {
+            Log.i(TAG, "setProgress: $newProgress is back in $PROGRESS_RANGE (was $mProgress)")
+        }
         this.mProgress = newProgress
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "DownloadProgressView"
+        val PROGRESS_RANGE = 0..100
+    }
 }
